When loading an opportunity's details or its promo coupon fails, the detail screen can only show the error and dismiss it. The view model keeps the message but not which of the two requests failed or what its arguments were, so the screen has nothing to offer as "try again". Please let the screen see which request is behind the current error and repeat exactly that one with the same arguments, clearing the error as it does so. Leftover states of the failed attempt must not disturb the new one. Dismissing the error should also give up the repeat.

Both request functions treat a failure the same way. They collect a repository flow, and on `ResponseState.Error` they copy `it.errorMessage` into the state. Nothing else about the failure is recorded, so a failed detail load and a failed coupon load look identical to the screen apart from the message text.

The arguments are lost as well. `name` exists only as a parameter of `getOpportunityDetail`, and `campaignId` and `urlPostFix` exist only as parameters of `getPromoCoupon`. Once the Error branch has run, the view model cannot say what should be sent again. The only thing the screen can do with the error is call `setErrorMessageToNull`, which sets `errorMessage` to null.

The screen could remember its last call and repeat it itself. However, both requests share one `errorMessage`, and the screen cannot tell which of them set it when they overlap. The view model knows this for certain, because each Error branch belongs to one function and has its arguments in scope. The record therefore belongs here, made at the point of failure.

I describe a request as a small sealed class, `OpportunityRequest`, with an `OpportunityDetail` case holding `name` and a `PromoCoupon` case holding `campaignId` and `urlPostFix`. A stored lambda would be shorter, but the screen could not learn from it which request failed, and a test could not compare it. With data classes both are simple, and the `when` in the retry function has to cover every case.

The record could be a new field of `OpportunityDetailsUIState`, but that type is probably used by the screen's own composables, and the request is not something to draw. I prefer a second flow, `failedRequest`, built in the same way as `uiState`: a private `MutableStateFlow` and a public read-only view. The price is that the message and the request are no longer written in one atomic step, so the order of the writes matters.

On failure, `keepFailedRequest` runs before the `errorMessage` update. Whoever reacts to the message can then already read the request that belongs to it. If both requests fail one after the other, the later failure replaces both the message and the request, so the pair still matches. That follows what `errorMessage` does today, where the last writer wins, and I see no reason to build a queue of failures behind a single error text.

`retryFailedRequest` reads the kept request and returns null if there is none. Otherwise it clears the error through `setErrorMessageToNull` and calls the existing public function with the stored arguments. Reusing `getOpportunityDetail` and `getPromoCoupon` means a repeated request follows the same path as a first one, including being recorded again if it fails again. The result is the new `Job`, in line with the request functions, which return theirs too.

The clearing has to come before the new launch. `viewModelScope` normally dispatches immediately on the main thread, so a launched collection can run, and even fail, before `launch` returns. If the error were cleared afterwards, such an immediate second failure would be wiped out and the user would see neither a result nor a message.

There is also the failed collection itself. An Error state does not end the collection, so the repository flow may still deliver something after it, for example a Loading state that switches the indicator off. If the new attempt has already switched it on, that late state would hide it. I therefore keep the `Job` of the failed collection and cancel it at the start of a retry. I take it from `coroutineContext[Job]` inside the launched block, because the value returned by `launch` may not be assigned yet when an immediate failure arrives.

I limit the cancellation to the failed collection and to the retry. Cancelling on every call would change what direct callers of `getOpportunityDetail` get today, since its comment says that earlier collections are not cancelled there. One consequence remains: if the failed detail collection is cancelled before it reports the end of its loading, the indicator stays on until the new collection reports its own. That is the right picture while a repeat is running, provided the repository emits Loading states on each collection, which still has to be checked.

Take `getPromoCoupon("42", "summer")` failing with the message "Timeout". Under the present lines `errorMessage` becomes "Timeout", and the values "42" and "summer" are gone. Under the new lines `failedRequest` first becomes `PromoCoupon("42", "summer")`, and then `errorMessage` becomes "Timeout". A call to `retryFailedRequest` sets both to null and calls `getPromoCoupon("42", "summer")` again. If a second tap arrives while that attempt is still pending, it finds null and sends nothing, which matters because nobody wants two coupon requests from one error popup.

Now take `getOpportunityDetail("spring")` failing, with the user dismissing the error instead. Today `setErrorMessageToNull` clears the message. It will still do that, and it will also drop the kept `OpportunityDetail("spring")`, so a later `retryFailedRequest` returns null. Keeping the request after dismissal would allow a repeat of something the user has already turned away from. The screen calls `setErrorMessageToNull` already, and that call needs no change. If it clears the message as soon as it has shown it, though, a retry button would have to act before that point, and this needs checking when the button is wired up.

The names, parameters and results of the existing functions stay the same, so the screen keeps compiling and behaves as before until it starts using the new function. Two comments do need attention. The comment on `setErrorMessageToNull` says that nothing else in the class clears `errorMessage`; a retry now clears it too, though through that same function, and the comment should say so. The header should mention the second flow, because it presents the state as living in a single one.

Tests should use a fake repository whose flows the test controls. They should pin down that each kind of failure yields the matching request with its arguments, that a retry repeats that call once with equal arguments and leaves the other request alone, and that both the message and the request are null after a dismissal. Two further cases deserve their own tests: a fake that fails immediately on the second attempt must leave the new error and its request in place, and a Loading state sent by the first flow after the retry must not reach `uiState`.

@@ -3,8 +3,9 @@
  * error popup texts are filled at once from cmsHelper, and a coroutine loads the slider and copy
  * labels from a page manager. getOpportunityDetail and getPromoCoupon each launch a collection of
  * a repository flow. Each ResponseState they receive is folded into the state with copy, so the
- * loading, error and data fields change independently. setErrorMessageToNull clears the error once
- * it has been handled.
+ * loading, error and data fields change independently. The request behind the latest error is kept
+ * with its arguments in a second StateFlow, so that retryFailedRequest can send it again.
+ * setErrorMessageToNull clears the error and that request once the error has been handled.
  */
 package com.ralvetro.android.onlineislem.ui.main.opportunities.detail
 
@@ -18,6 +19,7 @@
 import com.sysabex.pagemanager.repository.PageManagerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,34 @@
      */
     private val _uiState = MutableStateFlow(OpportunityDetailsUIState())
     val uiState: StateFlow<OpportunityDetailsUIState> = _uiState.asStateFlow()
+
+    /**
+     * The requests that can fail on this screen, each with the arguments needed to send it again.
+     */
+    sealed class OpportunityRequest {
+
+        data class OpportunityDetail(
+            val name: String
+        ) : OpportunityRequest()
+
+        data class PromoCoupon(
+            val campaignId: String,
+            val urlPostFix: String
+        ) : OpportunityRequest()
+    }
+
+    /**
+     * The request whose failure was reported last, or null when there is nothing to repeat. The
+     * screen can read it to decide whether to offer a retry, and for which request.
+     */
+    private val _failedRequest = MutableStateFlow<OpportunityRequest?>(null)
+    val failedRequest: StateFlow<OpportunityRequest?> = _failedRequest.asStateFlow()
+
+    /**
+     * The collection that reported the failure in failedRequest. An Error state does not end a
+     * collection, so it can still be active when the request is repeated.
+     */
+    private var failedCollection: Job? = null
 
 
     init {
@@ -77,9 +107,46 @@
     }
 
     /**
-     * The Error branches below set errorMessage, and nothing else in this class clears it.
+     * Clears the current error and sends the request in failedRequest again with the same
+     * arguments. Returns the new Job, or null when there is no failed request. The request is taken
+     * out of failedRequest first, so a second call does not send it twice.
+     */
+    fun retryFailedRequest(): Job? {
+        val request = _failedRequest.value ?: return null
+
+        // The failed collection may still deliver states, for example a late Loading. They must not
+        // mix with the states of the new collection.
+        failedCollection?.cancel()
+
+        // This has to happen before the launch below, which may already report a new failure.
+        setErrorMessageToNull()
+
+        return when (request) {
+            is OpportunityRequest.OpportunityDetail ->
+                getOpportunityDetail(request.name)
+            is OpportunityRequest.PromoCoupon ->
+                getPromoCoupon(request.campaignId, request.urlPostFix)
+        }
+    }
+
+    /**
+     * The Error branches call this before they set errorMessage, so whoever sees the message can
+     * already read the request that belongs to it. A later failure replaces an earlier one, just as
+     * its message does.
+     */
+    private fun keepFailedRequest(request: OpportunityRequest, collection: Job?) {
+        failedCollection = collection
+        _failedRequest.value = request
+    }
+
+    /**
+     * The Error branches below set errorMessage, and only this function clears it, also on behalf
+     * of retryFailedRequest. The failed request is dropped together with its message, so a
+     * dismissed error can no longer be retried.
      */
     fun setErrorMessageToNull() {
+        failedCollection = null
+        _failedRequest.value = null
         _uiState.update {
             it.copy(
                 errorMessage = null,
@@ -93,10 +160,13 @@
      */
     fun getOpportunityDetail(name: String) =
         viewModelScope.launch {
+            val request = OpportunityRequest.OpportunityDetail(name)
+            val collection = coroutineContext[Job]
             val opportunitiesDetail = opportunitiesRepository.getOpportunitiesDetail(name)
             opportunitiesDetail.collect {
                 when (it) {
                     is ResponseState.Error -> {
+                        keepFailedRequest(request, collection)
                         _uiState.update { ui ->
                             ui.copy(
                                 errorMessage = it.errorMessage,
@@ -134,10 +204,13 @@
      */
     fun getPromoCoupon(campaignId: String, urlPostFix: String) =
         viewModelScope.launch {
+            val request = OpportunityRequest.PromoCoupon(campaignId, urlPostFix)
+            val collection = coroutineContext[Job]
             val promoCoupon = opportunitiesRepository.getPromoCoupon(campaignId, urlPostFix)
             promoCoupon.collect {
                 when (it) {
                     is ResponseState.Error -> {
+                        keepFailedRequest(request, collection)
                         _uiState.update { ui ->
                             ui.copy(
                                 errorMessage = it.errorMessage,
